The ad tests check that a failed banner or interstitial load is retried after a delay, but only on the saved-books screen and only for a single failure. Nothing checks that the list and PDF screens retry their banners too. Nothing checks that a retry which fails again is itself retried, or that a retry which does not fail stops there instead of repeating on its own. Please extend the coverage so that every banner screen is checked, and so that each failure, including a failed retry, leads to exactly one more load once the delay has passed.

The retry test opens the saved-books screen and reports error code 3 to the banner's adListener and to InterstitialAd.adListener. It then calls idle() on the main looper and checks that neither count has moved. Next it advances the looper by one minute and checks for one extra banner load and one extra interstitial load. That pins the delay for one failure on one screen. The list screen and the PDF screen also show a banner under R.id.banner, as the first test shows, yet their failure path is never driven.

The single-failure shape also leaves two behaviours open. The first is what happens when the retry itself fails: if the code only retries the first failure, or sets a "retrying" flag that is never cleared, the ad stays empty for good after one bad retry, and no check would notice. The second is a retry that never stops. If the reload is posted as a repeating task, the count keeps growing with each further minute even though nothing has failed, and the present test ends before it could see that.

I want these cases to read as plainly as the existing one. So I first pull out two small helpers. One reports a failure to the banner of a given activity, so the cast and the field access don't get repeated in every test. The other advances the main looper by the same one minute the existing test already uses, so the tests cannot drift apart on what "after the delay" means. The existing test switches to both helpers, and its comments stay true: the line about advancing by one minute still describes what the helper does. I leave the direct call to InterstitialAd.adListener as it is, because it is a single static field and wrapping it adds nothing.

To sharpen the existing test, I advance one more minute after the successful retry and assert that the counts are still 2 and interstitials + 1. Before, the test stopped at 2 and interstitials + 1 after the first minute. Now the same values must still hold a minute later, which rules out a repeating reload.

For the other screens, I add a test that launches to the list, fails the main activity's banner, and idles. The banner must still read 1. After the delay it must read 2. The test then opens "Algebra 9" as the first test does and repeats the same steps on the PDF activity: 1 right after the failure, 2 after the delay. The main activity's count is not checked again after the PDF screen starts. Its banner may be paused there, and that is not what this case is about.

For repeated failures, I add a test on the saved-books screen that runs three rounds. Each round fails both the banner and the interstitial, waits for the retry, and then expects the banner at 1 + failures and the interstitial at interstitials + failures. For round one that means 2 and interstitials + 1, the values the existing test already accepts. Round three expects 4 and interstitials + 3. If the code dropped a second failure, round two would still read 2 and the check against 3 would fail. If a failure scheduled more than one reload, the counts would jump past those values. Because InterstitialAd.loadRequests is a class-wide field, this test records its starting value first, just as the other tests do. The banner count needs no baseline because each activity has its own view.

One assumption needs to stay in mind. I take the retry delay to be fixed and no longer than one minute, since the existing test already depends on that. If the app ever uses a growing backoff, the repeated-failure test would need longer waits in later rounds. That is a real behavioural change and should show up as a failing test, not be hidden. I also assume that the failing reload in each round re-arms the same static interstitial listener, which is probably the case because the existing test reaches it as InterstitialAd.adListener after a load without looking it up again.

The header comment gains a sentence saying that retries are checked on every banner screen and that each failure, including a failed retry, must lead to exactly one more load. No production code, names or existing assertions change. Every earlier check still stands, and the existing test only gains a later check.

@@ -2,7 +2,9 @@
  * Counts ad load requests while driving the app through AppTestBase: the banner on each screen,
  * plus the InterstitialAd and RewardedAd counters. Those two counters are read as class-wide
  * fields, so each test first records a starting value and then asserts only the increase. Failed
- * loads are simulated by calling the captured ad listeners directly.
+ * loads are simulated by calling the captured ad listeners directly. Retries are checked on every
+ * screen that shows a banner, and each failure, including the failure of a retry, must lead to
+ * exactly one more load once the delay has passed.
  */
 package com.zalvario.schoolbookslevel_8;
 
@@ -29,6 +31,16 @@
      */
     private static int bannerLoads(Activity activity) {
         return ((AdView) activity.findViewById(R.id.banner)).loadRequests;
+    }
+
+    /** Reports a failed load to the listener of the banner view under R.id.banner. */
+    private static void failBanner(Activity activity, int errorCode) {
+        ((AdView) activity.findViewById(R.id.banner)).adListener.onAdFailedToLoad(errorCode);
+    }
+
+    /** Advances the main looper by one minute, far enough for a delayed ad retry to run. */
+    private static void waitForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     @Test
@@ -62,7 +74,7 @@
         Activity saved = startNext();
         int interstitials = InterstitialAd.loadRequests;
 
-        ((AdView) saved.findViewById(R.id.banner)).adListener.onAdFailedToLoad(3);
+        failBanner(saved, 3);
         // Both listeners get the same error code. Idling right after runs only tasks that are
         // already due, so neither reload has happened yet.
         InterstitialAd.adListener.onAdFailedToLoad(3);
@@ -72,9 +84,48 @@
 
         // Advancing the main looper by one minute lets the delayed retries run, one banner load
         // and one interstitial load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitForRetry();
         assertEquals(2, bannerLoads(saved));
         assertEquals(interstitials + 1, InterstitialAd.loadRequests);
+
+        // Without a further failure, another minute brings no more loads.
+        waitForRetry();
+        assertEquals(2, bannerLoads(saved));
+        assertEquals(interstitials + 1, InterstitialAd.loadRequests);
+    }
+
+    @Test
+    public void aFailedBannerIsTriedAgainOnTheListAndPdfScreensToo() throws Exception {
+        MainActivity activity = launchToList();
+        failBanner(activity, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerLoads(activity));
+        waitForRetry();
+        assertEquals(2, bannerLoads(activity));
+
+        click(row(bookList(activity), R.id.tv_title_item_book_view, "Algebra 9"));
+        Activity pdf = startNext();
+        failBanner(pdf, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerLoads(pdf));
+        waitForRetry();
+        assertEquals(2, bannerLoads(pdf));
+    }
+
+    @Test
+    public void everyFailedRetryIsFollowedByExactlyOneMoreRetry() throws Exception {
+        click(launchToList().findViewById(R.id.iv_saved_books));
+        Activity saved = startNext();
+        int interstitials = InterstitialAd.loadRequests;
+
+        // Each failure, including the failure of a retry, schedules exactly one more load.
+        for (int failures = 1; failures <= 3; failures++) {
+            failBanner(saved, 3);
+            InterstitialAd.adListener.onAdFailedToLoad(3);
+            waitForRetry();
+            assertEquals(1 + failures, bannerLoads(saved));
+            assertEquals(interstitials + failures, InterstitialAd.loadRequests);
+        }
     }
 
     @Test
